Once the channel loader has fetched the channel types, it never fetches them again. Every later start just redelivers the cached list. The only way to get fresh data is to reset the loader entirely, which drops what is on screen. EPG channel data changes over time, so the screen needs a way to ask for fresh data explicitly, for example after the user pulls to refresh.

A started loader should fetch again straight away and keep showing the old list until the new one arrives. A request made while stopped, or cut short by a stop, should not be lost. It should run on the next start.

Today the loader caches whatever comes through deliverResult in mChannelTypeLists. onStartLoading redelivers that cached list when there is one and calls forceLoad only when the cache is null. So once a list exists, nothing short of onReset causes another call to getChannelTypes. The fragment that creates the loader with new ChannelLoader(mContext) cannot ask for newer data without tearing the loader down. Tearing it down also clears the cache, so the screen would flash empty.

What I want is a public refresh request. If the loader is started, it calls forceLoad immediately. The cached list stays in place and was already delivered, so the screen keeps it until the new result replaces it. If the loader is stopped, the request has to wait for the next onStartLoading. A refresh can also be interrupted: onStopLoading calls cancelLoad, and the cancelled result goes to onCanceled, not deliverResult. That interrupted refresh should run again on the next start too.

The base class has a content-changed mechanism that looks like a fit: onContentChanged plus takeContentChanged in onStartLoading. But when the loader is started, onContentChanged just calls forceLoad without recording anything. A refresh cancelled by a stop would leave the loader with its old cache and no reason to reload. I'd rather keep an explicit flag, mRefreshPending, owned by this class and touched only on the main thread. refresh sets it. A freshly loaded result clears it. onStartLoading forces a load when the cache is null or the flag is set. onCanceled does nothing with it, so a cancelled refresh stays pending by construction.

The catch is that deliverResult is currently reached two ways. It is called for real load results, and also from onStartLoading when the cached list is handed back. If deliverResult cleared the flag, redelivering the cache on start would wipe a pending refresh before the forceLoad right after it even ran. So onStartLoading hands the cached list straight to super.deliverResult. That is equivalent today: the base class marks the loader started before calling onStartLoading, so the isStarted check in the override would pass anyway, and the field assignment would be a no-op with the same reference. After that, the override only sees fresh loads, and clearing the flag there is correct. Its comment needs a sentence saying so.

Some edge cases. A refresh while a load is already running calls forceLoad again. The base class cancels the running task, whose result goes to onCanceled, and the flag stays set until the newer load delivers. A refresh before the first start does no harm: the cache is null anyway, and the first fresh delivery clears the flag. With a null context there is no manager, so a refresh just loads a new empty ArrayList again, which matches today's first load. onReset must clear the flag along with the cache, so a reset loader does not carry an old request into its next life. The comment there and the header comment both describe the start and reset behaviour, and both need updating so they stay true.

Two examples. Say a list of three channel types is cached and the fragment stops and starts again. Today onStartLoading delivers those three and does not load. Afterwards it behaves exactly the same, because the flag is false. Now say refresh is called while the loader is stopped. Today there is no such request, so the next start still shows only the three cached types. Afterwards the next start delivers the three at once, then forceLoad runs. If the manager now returns four types, those four are delivered, cached, and the flag goes back to false.

A test should pin down several things. A started loader with a cache reloads on refresh and still delivers the cached list first on a later restart. A refresh made while stopped triggers exactly one load on the next start. A refresh cancelled by stopLoading runs again on restart. A plain restart with no pending refresh never calls getChannelTypes a second time. After reset, neither the cache nor a pending refresh survives.

@@ -1,8 +1,9 @@
 /*
  * Loads channel types off the main thread from the EPG manager, passing the localised favourites
  * group name, and caches the last result. onStartLoading sends the cached list again when there is
- * one, and otherwise forces a load. deliverResult always caches but forwards only while started,
- * and reset cancels work and drops the cache.
+ * one, and forces a load when there is none or a refresh is pending. Callers can ask for a refresh
+ * to fetch again despite the cache. deliverResult always caches fresh results but forwards only
+ * while started, and reset cancels work and drops the cache and any pending refresh.
  */
 package com.hihonor.android.remotecontroller.epg;
 
@@ -31,6 +32,12 @@
 
     public Context mContext;
 
+    /**
+     * Set when a refresh is asked for and cleared when a freshly loaded list is delivered, so a
+     * refresh that is cancelled or asked for while stopped still runs on the next start.
+     */
+    private boolean mRefreshPending;
+
     public ChannelLoader(Context context) {
         super(context);
         // With a null context, the manager is never set, so loadInBackground returns an empty list
@@ -40,6 +47,18 @@
         }
         mContext = context;
         mEpgManager = RemoteControllerApplication.getEpgManager();
+    }
+
+    /**
+     * Asks for the channel types to be fetched again even when a cached list exists. A started
+     * loader reloads at once and keeps the cached list until the new one arrives; a stopped loader
+     * reloads on its next start.
+     */
+    public void refresh() {
+        mRefreshPending = true;
+        if (isStarted()) {
+            forceLoad();
+        }
     }
 
     @Override
@@ -54,8 +73,9 @@
     @Override
     public void deliverResult(List<ChannelType> channelType) {
         // Cached even when not started, so the next onStartLoading can deliver it without fetching
-        // again.
+        // again. Only freshly loaded lists come through here, so a pending refresh is now done.
         mChannelTypeLists = channelType;
+        mRefreshPending = false;
         if (isStarted()) {
             super.deliverResult(channelType);
         }
@@ -64,10 +84,12 @@
     @Override
     public void onStartLoading() {
         if (mChannelTypeLists != null) {
-            deliverResult(mChannelTypeLists);
+            // Hands the cached list straight to the base class, since deliverResult is kept for
+            // freshly loaded lists and would otherwise clear a pending refresh.
+            super.deliverResult(mChannelTypeLists);
         }
 
-        if (mChannelTypeLists == null) {
+        if (mChannelTypeLists == null || mRefreshPending) {
             forceLoad();
         }
     }
@@ -87,8 +109,10 @@
     @Override
     public void onReset() {
         super.onReset();
-        // Stops loading before clearing the cache, so a later start forces a fresh load.
+        // Stops loading before clearing the cache and any pending refresh, so a later start forces
+        // a fresh load.
         onStopLoading();
+        mRefreshPending = false;
 
         if (mChannelTypeLists != null) {
             mChannelTypeLists = null;
